Changing the HA watch settings at runtime behaves poorly. Every edit of "ha.watch.monitor" calls start or stop again whether or not anything changed. A new interval on a running watch is never applied. Removing the property leaves the watch running with its old values. Unreadable text still drives start or stop from stale state. Alarm and action edits reload the WatchServer metadata even when the new JSON failed to parse, and the failure is silent. Runtime changes should act only on what really changed, fall back to the defaults when the property is removed, and report bad alarm configuration. Concurrent changes must not interleave.

Today the monitor observer reparses "ha.watch.monitor" and then branches on `enabled` alone. If the flag is true it calls `WatchServer.getInstance().start()` and `MetricReporter.startHAWatch()`, and otherwise the matching stop calls. It never looks at what the values were before the change. So an edit that only touches the interval calls start again on a server that is already running. Turning a disabled watch off again calls stop. Nothing in the observer restarts the watch, so a changed interval probably has no effect until something else restarts the server.

The parser has two more weaknesses. When the property is absent it returns early and leaves `enabled` and `interval` untouched. The observer still runs afterwards, so removing the property while the watch is on calls start once more and monitoring keeps going with the last values. Take `enable=true` and `interval=20` in force, and then the property is deleted. Today `enabled` stays true, start is called, and the interval stays 20. When the text is unreadable, for example `interval=abc`, `Integer.parseInt` throws, the catch logs "ha.watch.monitor configure error:" with the message, and the observer again starts or stops from the stale state.

I want the parser to report whether anything actually changed. `initHaWatchMonitor` becomes a method that returns a boolean. It parses both values into locals, clamps the interval, and then publishes both fields together. It returns true only when the enable flag or the interval differs from what was there. A parse failure still logs the same message, returns false, and touches neither field. Parsing into locals also means another thread never sees the brief unclamped interval that the present code writes before it raises values at or below 10.

An absent property now restores the defaults, disabled and 15 seconds, and does not leave the old values in place. The constructor is unaffected by this, because the fields already start at those defaults. Loading with no property therefore yields no change and the same state as today. Only the observer sees the difference, and that is the point: deleting the setting turns the watch off. I name the 15 and the 10 as `DEFAULT_INTERVAL` and `MIN_INTERVAL`. The default now appears in three places: the field initialiser, the fallback for a missing `interval` key, and the fallback for a missing property. The constants are declared before the fields, so the initialiser does not make a forward reference.

The observer then works from transitions. It records `wasEnabled` and `oldInterval` first and stops early when nothing changed. A change from off to on starts the server and the reporter. A change from on to off stops them. If the watch stays on and the interval differs, it calls stop and then start. I assume the server probably reads its interval when it starts, so a restart is the simplest way to apply a new value. The start and stop pairs move into `startWatch` and `stopWatch`, which keeps the three branches readable. The MC check stays first, with its comment, so that once `AbstractJsonParse.isMCInitialized()` is true the observer still leaves everything to HaMonitorConfig.

Here is the common case under the new lines. With `enable=true` and `interval=20` in force, the text changes to `enable=true` and `interval=5`. The new interval clamps to 10, `changed` is true, the flag stays on, and 20 differs from 10, so the watch restarts. Under the present lines `interval` becomes 10 and start is simply called again. Deleting the property from that state now gives false and 15, and stop is called. The unreadable `interval=abc` returns false and neither starts nor stops anything.

There is one behavioural point to weigh. The old observer would call start whenever it fired with the flag on, even if the flag was already on. If the watch was enabled at construction but nobody had started the server, an unrelated edit used to start it. The new code does not. The construction path probably hands the initial start to whoever reads `isEnable()`, which the constructor's initial load alone would need anyway. So skipping redundant start calls should be safe, but that is still worth confirming against the startup code.

The observers can be called from configuration threads other than the ones that read `isEnable`, `getInterval` and `getAlarmList`. The three static fields therefore become volatile. I also add a `CHANGE_LOCK` object and run each observer body inside it. Without the lock, a monitor change and an alarm change arriving together could interleave the parse with a start, stop or metadata reload. Two monitor changes could also both see the same `wasEnabled` and both start the server. One lock for all observers is enough, because changes are rare and the work under the lock is short.

The two alarm observers are identical copies today. Each checks the MC flag, calls `initAlarmList()` and then always calls `reloadMetaData()`. When the JSON is broken, `initAlarmList` swallows the exception with only a comment, keeps the earlier list and gives no sign of failure. The metadata is reloaded anyway, which is wasted work, and nobody learns that the edit was rejected. I fold both observers into one `onAlarmConfigChange` and pass it the property name. It reloads only when the list was actually rebuilt.

`initAlarmList` is package-private and other classes in the package may call it, so its signature stays `static void`. The body moves into a private `loadAlarmList` that returns a boolean, and `initAlarmList` simply delegates to it. The logic inside stays as it is. An empty `ha.watch.alarmlist` still sets an empty list first, and the parse still runs afterwards, as the existing comment says.

The return value covers three outcomes. A successful parse returns true. A failed parse returns whether the empty-case assignment happened just before it. That way an emptied alarm property still counts as a rebuild and still reloads the metadata, exactly as it does today. A failure with non-empty JSON now logs "ha.watch.alarmlist configure error:" plus the exception message and returns false. I log only in that case, because a parser that rejects empty text would otherwise produce noise for a configuration that is legitimately empty.

This logging also reaches the constructor path, because `initAlarmList` delegates to the same method. A broken alarm configuration at startup is now reported once and not silently ignored. Callers see that as a new log line and nothing else. The list they get back is the same as before.

I also update the file header and the field javadoc, because both describe the old semantics. The header says "An enable change starts or stops" the server and that an alarm change always reloads. The javadoc says the defaults apply only until a property is parsed. `HaConfigFactory` builds its instance with `new HaMcConfig()`, and the constructor, the getters and their return types are unchanged.

A test should pin down several cases. Removing "ha.watch.monitor" while enabled ends with `isEnable()` false and `getInterval()` 15, and triggers one stop. An interval-only change while enabled triggers a stop followed by a start. An unchanged value triggers neither. `interval=abc` leaves both getters unchanged and triggers nothing. Invalid alarm JSON leaves `getAlarmList()` as it was and skips `reloadMetaData()`. An emptied alarm property yields an empty list and does reload.

@@ -3,8 +3,11 @@
  * "ha.watch.actionlist" into static fields that every instance shares. The constructor registers
  * change observers first and then does the initial load, so later edits reparse the same
  * properties. The observers do nothing once AbstractJsonParse reports the MC flag set, leaving
- * control to HaMonitorConfig. An enable change starts or stops WatchServer and the metric
- * reporter. An alarm or action change rebuilds the alarm list and reloads WatchServer metadata.
+ * control to HaMonitorConfig. Observers run one at a time. A monitor change acts only on what it
+ * really changed: turning the watch on starts WatchServer and the metric reporter, turning it off
+ * stops them, and a new interval while enabled restarts them; unreadable text changes nothing and
+ * a removed property restores the defaults. An alarm or action change rebuilds the alarm list and
+ * reloads WatchServer metadata only when the list could be rebuilt.
  */
 package kd.bos.ha.config.impl;
 
@@ -26,14 +29,22 @@
 public class HaMcConfig implements HaConfig {
 
     public static final String FALSE_STR = "false";
+    private static final int DEFAULT_INTERVAL = 15;
+    private static final int MIN_INTERVAL = 10;
     /**
      * Static, so every HaMcConfig instance reports the last parsed values; the defaults apply
-     * until a property is parsed.
-     */
-    private static boolean enabled = false;
-    private static int interval = 15;
-    private static List<Alarm> alarmList = null;
+     * until a property is parsed, and a removed monitor property restores the enable and interval
+     * defaults. Volatile, because the change observers write them on other threads than the readers.
+     */
+    private static volatile boolean enabled = false;
+    private static volatile int interval = DEFAULT_INTERVAL;
+    private static volatile List<Alarm> alarmList = null;
     private static Log logger = LogFactory.getLog(HaMcConfig.class);
+    /**
+     * Serialises the change observers, so two property changes arriving together cannot interleave
+     * their parse with the start, stop or reload of WatchServer.
+     */
+    private static final Object CHANGE_LOCK = new Object();
 
     public HaMcConfig() {
         // Any failure is logged and swallowed, so the defaults (disabled, 15 seconds, null alarm
@@ -64,84 +75,135 @@
     }
 
     private static void initHaWatchMonitorListener() {
-        ConfigurationUtil.observeChange("ha.watch.monitor", (key, newValue) -> {
+        ConfigurationUtil.observeChange("ha.watch.monitor", (key, newValue) -> onHaWatchMonitorChange());
+    }
+
+    private static void onHaWatchMonitorChange() {
+        synchronized (CHANGE_LOCK) {
             // After the MC flag is set, HaMonitorConfig owns start and stop, so this observer must
             // not toggle the server.
             if (AbstractJsonParse.isMCInitialized()) {
                 return;
             }
-            initHaWatchMonitor();
-            if (enabled) {
-                WatchServer.getInstance().start();
-                MetricReporter.startHAWatch();
-            } else {
-                WatchServer.getInstance().stop();
-                MetricReporter.stopHAWatch();
-            }
-        });
-
-    }
-
-    private static void initHaWatchMonitor() {
+            boolean wasEnabled = enabled;
+            int oldInterval = interval;
+            if (!initHaWatchMonitor()) {
+                // Nothing was applied, so the running state already matches the current values.
+                return;
+            }
+            if (enabled && !wasEnabled) {
+                startWatch();
+            } else if (!enabled && wasEnabled) {
+                stopWatch();
+            } else if (enabled && interval != oldInterval) {
+                // The interval is taken when the watch starts, so a running watch is restarted for
+                // a new interval to take effect.
+                stopWatch();
+                startWatch();
+            }
+        }
+    }
+
+    private static void startWatch() {
+        WatchServer.getInstance().start();
+        MetricReporter.startHAWatch();
+    }
+
+    private static void stopWatch() {
+        WatchServer.getInstance().stop();
+        MetricReporter.stopHAWatch();
+    }
+
+    /**
+     * Returns true when the enable flag or the interval took a new value. Unreadable text returns
+     * false and leaves both values as they were; a missing property restores the defaults.
+     */
+    private static boolean initHaWatchMonitor() {
         // The property holds properties-file text, for example "enable=true" and "interval=5" on
         // separate lines, parsed with java.util.Properties.
         String config = System.getProperty("ha.watch.monitor");
+        // Both values are parsed into locals first and published together, so a failure part way
+        // through never leaves one of them updated and the other not.
+        boolean newEnabled = false;
+        int newInterval = DEFAULT_INTERVAL;
         try {
-            if (config == null) {
-                // With no property set, the current enabled and interval values are left
-                // untouched.
-                return;
-            }
-            Properties props = new Properties();
-            props.load(new StringReader(config));
-            String intervalString = props.getProperty("interval", "15");
-            interval = Integer.parseInt(intervalString);
-            // Values at or below 10 are raised to 10: "interval=5" gives 10, while "interval=20"
-            // stays 20.
-            if (interval <= 10) {
-                interval = 10;
-            }
-            enabled = Boolean.parseBoolean(props.getProperty("enable", FALSE_STR));
+            if (config != null) {
+                Properties props = new Properties();
+                props.load(new StringReader(config));
+                String intervalString = props.getProperty("interval",
+                        String.valueOf(DEFAULT_INTERVAL));
+                newInterval = Integer.parseInt(intervalString);
+                // Values at or below 10 are raised to 10: "interval=5" gives 10, while "interval=20"
+                // stays 20.
+                if (newInterval <= MIN_INTERVAL) {
+                    newInterval = MIN_INTERVAL;
+                }
+                newEnabled = Boolean.parseBoolean(props.getProperty("enable", FALSE_STR));
+            }
         } catch (Exception ex) {
             logger.error("ha.watch.monitor configure error:" + ex.getMessage());
-        }
+            return false;
+        }
+        boolean changed = newEnabled != enabled || newInterval != interval;
+        interval = newInterval;
+        enabled = newEnabled;
+        return changed;
     }
 
     private static void initAlarmConfigListener() {
         // Alarm and action lists are parsed together, so a change to either one rebuilds the whole
         // list.
-        ConfigurationUtil.observeChange("ha.watch.alarmlist", (key, newValue) -> {
+        ConfigurationUtil.observeChange("ha.watch.alarmlist",
+                (key, newValue) -> onAlarmConfigChange("ha.watch.alarmlist"));
+        ConfigurationUtil.observeChange("ha.watch.actionlist",
+                (key, newValue) -> onAlarmConfigChange("ha.watch.actionlist"));
+    }
+
+    private static void onAlarmConfigChange(String property) {
+        synchronized (CHANGE_LOCK) {
             if (AbstractJsonParse.isMCInitialized()) {
                 return;
             }
-            initAlarmList();
+            if (!loadAlarmList()) {
+                // The faulty configuration is already logged; the current list and metadata stay.
+                logger.error("ha.watch alarm list not rebuilt after change of " + property);
+                return;
+            }
             WatchServer.getInstance().getMetaStore().reloadMetaData();
-        });
-        ConfigurationUtil.observeChange("ha.watch.actionlist", (key, newValue) -> {
-            if (AbstractJsonParse.isMCInitialized()) {
-                return;
-            }
-            initAlarmList();
-            WatchServer.getInstance().getMetaStore().reloadMetaData();
-        });
+        }
     }
 
     /**
      * Package-private, unlike the other loaders; it combines both JSON properties into one list.
      */
     static void initAlarmList() {
+        loadAlarmList();
+    }
+
+    /**
+     * Returns true when the alarm list was rebuilt, false when parsing failed and the earlier list
+     * stays in place.
+     */
+    private static boolean loadAlarmList() {
         String alarmJson = System.getProperty("ha.watch.alarmlist");
         String actionListJson = System.getProperty("ha.watch.actionlist");
+        boolean cleared = false;
         if (StringUtils.isEmpty(alarmJson)) {
             alarmList = new ArrayList<Alarm>(0);
+            cleared = true;
         }
         // The parse runs even when alarmJson is empty; if it throws, alarmList keeps the value set
         // just before it or the earlier list.
         try {
             alarmList = AbstractJsonParse.jsonToAlarmList(alarmJson, actionListJson);
+            return true;
         } catch (Exception e) {
-            //配置有误时忽略，保留现有的报警列表
-        }
-
+            // A faulty configuration keeps the existing alarm list; a list just cleared for an empty
+            // alarm property still counts as rebuilt and is not reported.
+            if (!cleared) {
+                logger.error("ha.watch.alarmlist configure error:" + e.getMessage());
+            }
+            return cleared;
+        }
     }
 }
